Small drifleaf only ever grows through random ticks. Its block class neither implements the bonemeal interface nor overrides anything for it, so bonemeal on the plant probably has no effect. That is awkward for a plant that players will want to farm in caves. Bonemeal should make a drifleaf column grow by one copy on top. This should work whichever segment is clicked, and it must follow the same height cap and free-space rule that natural growth uses. When the column is full or blocked above, bonemeal should do nothing. Random-tick growth itself must behave exactly as it does now.

The random tick in BlockCustomFlower handles growth today. It first checks whether the state is still valid and breaks the block if not. Otherwise, if the block above is air, it counts the copies directly beneath with a while loop that starts at i = 1. While i stays below 10, it raises the inherited age by one. When the age is 15, it places a new copy above and resets the age to 0. The class extends SugarCaneBlock and implements nothing else. Nothing in it responds to bonemeal, so applying bonemeal probably does nothing and the only way to grow the plant is to wait out random ticks.

To fix that I will implement IGrowable on BlockCustomFlower. That interface has three methods: func_176473_a (can this block grow at all), func_180670_a (does this use of bonemeal succeed) and func_225535_a_ (actually grow). The base class is sugar cane, so the plant already has its growth model: a column of copies, an age, and a new copy placed on top. Bonemeal should plug into that model rather than invent a second one. Other ideas, such as letting bonemeal advance the age by some amount, would only make the player click up to sixteen times for a single copy. Placing a copy immediately on each use matches what a player expects from a column plant.

The cap is the part that has to stay consistent. The tick's limit is the bare literal 10 in i < 10. Here i is one plus the number of copies below, which is the height of the column ending at the ticking block. So growth is allowed while the column is at most nine tall, and a column tops out at ten copies. If bonemeal hard-coded its own number, the two rules could drift apart. I will lift the limit into a private MAX_COLUMN_HEIGHT constant set to 10, and compare against it in both places. The constant is private, so no other class is affected.

The counting loop also needs to be shared. I am moving it into a heightDownFrom helper that takes an IBlockReader. It keeps the same loop: start at 1, and step down with func_177979_c while func_180495_p returns this block. The tick then calls the helper in place of the inline loop. For the same world it gives the same i, so the tick's comparison and its result do not change. The comments that explain i and the "nine copies" boundary stay, but they now refer to the constant rather than the literal.

Placing a copy happens in the tick's j == 15 branch and is needed again for bonemeal. I am extracting it into a sprout helper taking World, the top position and its state. It calls func_175656_a with the default state above, then sets the top's age back to 0 with flag 4, exactly as the branch does now. ServerWorld is a World, so the tick can call it directly, and a new import for World is needed.

Bonemeal can hit any segment, not just the top, and the tick's rule only makes sense at the top. So I add a topOfColumn helper that walks up with func_177984_a while the block above is this block. Both func_176473_a and func_225535_a_ start from that top. A canSproutFrom helper then combines the two conditions. The block above the top must be air, and heightDownFrom at the top must be below MAX_COLUMN_HEIGHT. Since the top is the highest copy, that height is the whole column's height.

For the air check, func_176473_a only receives an IBlockReader. The tick's func_175623_d belongs to the world reader and is not available there. So canSproutFrom asks the block state above whether it is air through the Forge isAir(IBlockReader, BlockPos) method. That treats cave air as air, which matters for a cave plant. The tick itself keeps calling func_175623_d as it does now.

Why must func_176473_a do the full check, instead of returning true and leaving the rest to func_225535_a_? Because of how bonemeal is probably consumed. The bone meal item checks canGrow first, and if that returns true it spends the item whether or not anything grows. A full or capped column therefore has to report false, so the player keeps the bonemeal. func_180670_a can simply return true, since there is no random chance for this plant. func_225535_a_ repeats canSproutFrom before sprouting. That is cheap, and it protects against the world changing between the two calls.

Example one is a column of three copies with the top at age 4, where the player bonemeals the middle copy. Today nothing grows. Under the new code, topOfColumn moves from the middle copy to the third one. heightDownFrom there gives 3, and 3 is below 10. If the block above is air, a fourth copy appears and the third copy's age becomes 0.

Example two is a column already ten copies tall. At the top, heightDownFrom gives 10, which fails the comparison, so func_176473_a returns false and the bonemeal is not used. The random tick agrees: at the top of that column i would be 10 and i < MAX_COLUMN_HEIGHT fails, just as i < 10 fails today. With copies at offsets 1 through 8 the tick gets i = 9, which passes in both the present and the new form. So the tick's behaviour is unchanged.

Some edge cases remain. A column whose bottom has become invalid is still removed by the tick's first check. Bonemeal does not check validity itself, so in the worst case it may add a copy to a column that breaks on its next scheduled update, the same outcome as an ordinary tick. topOfColumn loops upward without a bound, but it stops at the first position that is not this block, and the world's height limit ends it in practice. The walk over the column happens only when bonemeal is applied, so its cost does not matter.

Other parts of the file also change. The class declaration gains implements IGrowable, and imports for IGrowable and World are needed. The file header describes what BlockCustomFlower supplies, and it has to mention bonemeal now, or it becomes incomplete. The public block field, getFireSpreadSpeed, getFlammability, getPlantType and the drop fallback stay as they are. The procedures that place the default state of SmallDrifleafBlock.block and the existing tests keep working, because the block is the same class with the same default state.

A test should pin down the following. Bonemeal on a lower segment of a short column adds exactly one copy above the top and resets the top's age to 0. func_176473_a is false for a ten-tall column and for a column whose top is covered by a solid block. A random tick at age 15 still places one copy and resets the age, exactly as before.

@@ -2,9 +2,10 @@
  * Registers a small cave plant built on SugarCaneBlock's growth state, together with its block
  * item and a client render layer. initElements queues the block and item suppliers. clientLoad
  * sets the render layer once the block field has been injected. BlockCustomFlower supplies
- * constant fire values, the Cave plant type, a drop fallback and its own tick. The tick counts a
- * run of adjacent copies of this block and, while that run is short, advances the inherited age
- * property until it places a new copy.
+ * constant fire values, the Cave plant type, a drop fallback, its own tick and bonemeal support.
+ * The tick counts a run of adjacent copies of this block and, while that run is short, advances
+ * the inherited age property until it places a new copy. Bonemeal on any segment places a new
+ * copy on top of the column at once, under the same height cap and free-space rule as the tick.
  */
 package net.mcreator.cavebase.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.cavebase.CavebaseModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -27,6 +29,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,7 +63,12 @@
 		// This runs during client setup, after registration, so block is already filled in here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * A column grows only while its height, counted from its top copy down, is below this
+		 * value, so a column ends at most this many copies tall. Both the tick and bonemeal use it.
+		 */
+		private static final int MAX_COLUMN_HEIGHT = 10;
 
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -98,6 +106,65 @@
 			return PlantType.Cave;
 		}
 
+		/**
+		 * Returns the number of consecutive copies of this block that end at pos, counting pos
+		 * itself and every copy directly beneath it.
+		 */
+		private int heightDownFrom(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
+				i++;
+			return i;
+		}
+
+		/**
+		 * Returns the highest copy of this block in the column that contains pos.
+		 */
+		private BlockPos topOfColumn(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * A column may gain a copy when the space above its top is air and the column is still
+		 * shorter than MAX_COLUMN_HEIGHT.
+		 */
+		private boolean canSproutFrom(IBlockReader world, BlockPos top) {
+			BlockPos above = top.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above) && heightDownFrom(world, top) < MAX_COLUMN_HEIGHT;
+		}
+
+		/**
+		 * Places a new copy above top and resets the age of top to 0.
+		 */
+		private void sprout(World world, BlockPos top, BlockState topState) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		/**
+		 * Bonemeal is accepted only when the column it lands on can still grow, so it is not
+		 * used up on a full or blocked column.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return canSproutFrom(world, topOfColumn(world, pos));
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = topOfColumn(world, pos);
+			if (canSproutFrom(world, top))
+				sprout(world, top, world.func_180495_p(top));
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// The validity check comes first, so a state that fails it is removed and never
@@ -105,21 +172,18 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i = 1;
-				// i ends as one plus the number of consecutive copies at offsets 1, 2 and onward.
+				// i is one plus the number of consecutive copies at offsets 1, 2 and onward.
 				// For example, copies at offsets 1 and 2 but not at 3 give i = 3.
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
-					i++;
-				// Growth stops once the run holds nine copies: i = 10 fails this test, while i =
-				// 9, meaning eight copies, still passes.
-				if (i < 10) {
+				int i = heightDownFrom(world, pos);
+				// Growth stops once the run holds nine copies: i = MAX_COLUMN_HEIGHT (10) fails
+				// this test, while i = 9, meaning eight copies, still passes.
+				if (i < MAX_COLUMN_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The age rises by one on each qualifying tick. At 15 a new copy is placed and
 					// the age resets to 0, so going from age 0 to a placement takes 16 qualifying
 					// ticks.
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+						sprout(world, pos, state);
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 					}
